When the corporate build fails, the callback that receives the exception throws it away, so nothing else in the app can find out what went wrong. Code in the same package should be able to ask the shared handler for the most recent failure, get each one only once, and get null when there is nothing new. Existing users of the callback should notice no difference.

The callback's invoke takes a parameter named exception, and the class comment says outright that it is ignored: the method steps its counters, decodes and interns a string, and returns ebh.read. There is no instance state at all; the fields around INSTANCE are static and none of them holds a failure. Once invoke returns, the cause of the failure is gone unless the caller kept its own reference, and the caller gets nothing back that tells it so.

I want the handler to hold on to the latest failure and let package code collect it through takeLastException. The obvious alternative is to return the exception from invoke, but the callback's result is ebh.read and whoever calls it may depend on that, so the result has to stay. Passing a listener to the constructor would not help either, because INSTANCE is built inside the static initializer, before any other code could supply one. A field on the instance with a reading method suits a shared object like this one.

Reading also clears the field. INSTANCE is static, so a throwable left there would probably stay reachable, along with its stack trace and causes, for as long as the class is loaded. Clearing on read limits that to failures nobody collects, and there is never more than one of those. It also means a caller cannot mistake an old failure for a new one. If two failures arrive before anyone reads, the later one wins; a queue would need a size limit and a policy for overflow, which is more than this need justifies.

The parameter is declared as Object, so a plain cast could throw where invoke accepts anything today. I check for Throwable instead, and any other value, null included, leaves the kept failure alone. Keeping happens as the first step of invoke, so the failure is stored whatever the rest of the method does. The callback may well run on a different thread from the reader, so both the store and the read-and-clear are synchronized on the instance; otherwise a failure arriving between the read and the clear could be lost. The class comment has to change too, since it would no longer be true that the exception is ignored.

Take invoke called with an IllegalStateException whose message is "no profile". Today that object is dropped. Afterwards the first takeLastException returns that same object and the second returns null. If invoke is then called with an IOException followed by null, the next read gives the IOException. A test should pin down those sequences, the null result before any failure has arrived, and the later of two failures winning. It should use a fresh instance from the package-private constructor where it can, so that state kept in INSTANCE does not leak between cases.

@@ -1,5 +1,6 @@
 /*
- * One-argument callback whose invoke ignores the exception it is given, decodes a string with
+ * One-argument callback whose invoke keeps the latest Throwable it is given, for
+ * takeLastException to hand out once. Apart from that, invoke decodes a string with
  * transform, interns it and returns ebh.read. transform splits each int into two chars, runs each
  * group of four chars through BlockCipher.transformBlock with a fresh copy of the static
  * cipherKey, and builds a String from the leading chars. The static initializer fills cipherKey
@@ -20,6 +21,8 @@
     private static int branchCounter;
     public static final CorporateBuildErrorHandler INSTANCE;
     private static int branchState;
+    // Latest failure that takeLastException has not handed out yet; guarded by this.
+    private Throwable lastException;
 
     static {
         branchState = 1;
@@ -34,8 +37,29 @@
         }
     }
 
+    /**
+     * Returns the latest Throwable given to invoke since the previous call of this method, or null
+     * if there was none. The handler forgets it, so each failure is handed out at most once and is
+     * not kept alive by INSTANCE afterwards.
+     */
+    synchronized Throwable takeLastException() {
+        Throwable taken = lastException;
+        lastException = null;
+        return taken;
+    }
+
+    private synchronized void keepException(Object exception) {
+        // invoke accepts any Object. Whatever is not a Throwable, null included, leaves the
+        // failure that is already kept in place.
+        if (exception instanceof Throwable) {
+            lastException = (Throwable) exception;
+        }
+    }
+
     @Override
     public final Object invoke(Object exception) {
+        // Kept first, so that the failure is stored whatever the rest of this method does.
+        keepException(exception);
         int next = branchCounter + 115;
         branchState = next % 128;
         int parity = next % 2;
